If code using this list calls setOnScrollListener, its listener replaces the one that drives the scroll callbacks. After that, onScrollChanged never fires and the direction reported on finger-up stays STOP. Apps should be able to attach their own scroll listener, for example for paging, without losing the observable scroll events. Both should receive every scroll.

The class installs its own OnScrollListener in init by calling super.setOnScrollListener. That anonymous listener is the only thing that turns ListView scrolls into ObservableScrollViewCallbacks events. It computes getCurrentScrollY, updates scrollState and prevScrollY, and calls onScrollChanged. AbsListView holds exactly one scroll listener, and ObservableListView does not override setOnScrollListener. So any caller that sets its own listener silently replaces the internal one. From then on onScrollChanged is never called, scrollState stays at the STOP that onInterceptTouchEvent sets on each ACTION_DOWN, and onUpOrCancelMotionEvent always reports STOP. Nothing signals this. A fragment that registers callbacks through setScrollViewCallbacks and also wants, say, load-more on reaching the end has no way to get both.

I want to keep the internal listener permanently installed and treat a caller's listener as a second consumer. I will override setOnScrollListener so that it only stores the given listener in a new field and never touches the superclass slot. The internal listener then forwards onScrollStateChanged and onScroll to the stored one. Because init calls super.setOnScrollListener, the override does not intercept the internal installation. One alternative is to make callers wrap or chain listeners themselves. That pushes the class's own plumbing onto every user and still breaks for anyone who calls the standard method. Another is to expose a separate add method, but the breakage comes through the standard setter, so that setter is the one to fix. Passing null clears the stored listener, which matches the usual meaning of setting no listener.

I forward onScroll before the early return on an unchanged offset. The app's listener should see exactly the calls ListView makes, including layout-only ones where nothing moved. Take first visible position 3, child height 100, top -40, and prevScrollY already 340. getCurrentScrollY gives 340, so no callback fires and firstScroll stays set. The app's listener still receives onScroll(view, 3, visibleCount, totalCount). Now take a move to top -80 with prevScrollY 340. The offset becomes 380, so the app's listener gets onScroll first, and then onScrollChanged(380, firstScroll, dragging) fires with scrollState UP. With today's code, if the app had called setOnScrollListener, only the app's listener would run and the callbacks would get nothing.

The field has no initializer. If a superclass constructor ever called setOnScrollListener, which it probably does not, the value would survive rather than be reset. onScrollStateChanged was an empty body and now only forwards, so its behaviour is otherwise unchanged. The callers that only use setScrollViewCallbacks see no difference.

A test should set a listener through setOnScrollListener and scroll the list. It should check that the listener gets onScroll and onScrollStateChanged, and that onScrollChanged still reports the new offset and the up direction. It should also check that onScroll reaches the listener when the offset is unchanged, and that setting null stops the forwarding while the callbacks keep working.

@@ -20,6 +20,8 @@
     private ScrollState scrollState = ScrollState.STOP;
     private int prevScrollY;
     private boolean dragging;
+    /** Listener set through setOnScrollListener; receives every call the internal listener gets. */
+    private OnScrollListener originalScrollListener;
     /**
      * True from ACTION_DOWN until the first reported offset change of that gesture.
      */
@@ -39,10 +41,16 @@
         super.setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int state) {
+                if (originalScrollListener != null)
+                    originalScrollListener.onScrollStateChanged(view, state);
             }
 
             @Override
             public void onScroll(AbsListView view, int first, int visibleCount, int totalCount) {
+                // The app's own listener sees every call, including those that leave the offset
+                // unchanged.
+                if (originalScrollListener != null)
+                    originalScrollListener.onScroll(view, first, visibleCount, totalCount);
                 int scrollY = getCurrentScrollY();
                 // Calls that leave the offset unchanged send no callback and keep firstScroll set.
                 if (scrollY == prevScrollY)
@@ -59,6 +67,15 @@
 
     public void setScrollViewCallbacks(ObservableScrollViewCallbacks callbacks) {
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Keeps the given listener alongside the internal one, which stays installed, and forwards
+     * every scroll state change and scroll to it. Null removes it.
+     */
+    @Override
+    public void setOnScrollListener(OnScrollListener l) {
+        originalScrollListener = l;
     }
 
     /** Rows above the first visible one are counted at its height. */
